The Spen setup code repeats the same failure handling several times. Each path shows a short toast, prints the stack trace and asks the host to close, and each path spells this out in full. The note-saving code repeats the toast and trace part once more. Because the copies are separate, they can drift apart, and a change to how failures are reported means touching every copy. I want one shared way of reporting a failure, and one way of reporting a failure and closing. The messages, the order of effects, and where setup stops or continues must stay exactly as they are today.

Today initSpen has five failure paths, and they differ only in small details. The SsdkUnsupportedException catch around spen.initialize shows the toast "Cannot initialize Spen.", prints the trace and calls requestClose. The generic catch beside it does the same with the text "SsdkUnsupportedException". The check on surfaceView shows "Cannot create new SpenView." and calls requestClose, with no exception to print. The IOException catch around the SpenNoteDoc constructor shows "Cannot create new NoteDoc.", prints and closes. The generic catch after it only prints and closes. Each of these is two to four lines of near-identical code. The statement that wraps the toast call is also written out every time, split across two lines.

saveNote has one more copy of the first half of this pattern. Its IOException catch around noteDoc.save shows "Cannot save NoteDoc file." and prints the trace, but it must not close, because callers decide that themselves. The save listener and the back key call requestClose after saveNote, and the service calls saveNote on its own.

This gives two shapes of the same behaviour. One reports a failure: an optional toast, then an optional stack trace. The other reports and then asks the host to close. I plan two small private methods. reportError takes a message and an exception, shows the message as a short toast when the message is not null, and prints the exception's trace when the exception is not null. abortSetup calls reportError and then requestClose. Every failure path in initSpen becomes a single abortSetup call, and the IOException catch in saveNote becomes a single reportError call.

The order of effects matters, because the toast should appear before the host starts tearing the view down. Today every path shows any toast first, then prints any trace, then closes. The helpers keep that same order.

Take spen.initialize throwing SsdkUnsupportedException as the first example. Today the user sees "Cannot initialize Spen.", the trace is printed, onFinish runs on the host's callback, and setup goes on with spenEnabled false. With the helpers, the same call becomes abortSetup("Cannot initialize Spen.", sue), which produces the same toast, the same trace and the same onFinish call. Setup still continues, because the catch block does not return.

As a second example, take the SpenNoteDoc constructor throwing a RuntimeException. Today there is no toast, the trace is printed, requestClose runs, and the method returns. With the helpers, abortSetup(null, e) skips the toast because the message is null, prints the trace, and closes. The explicit return stays in the catch block.

I considered making abortSetup also end setup, but that would change behaviour. The first two paths deliberately continue after asking to close, and the comment above the first try block says so. The surfaceView check continues as well. So the decision to return stays with each caller, and the helper only reports and closes. I also considered merging the two catch branches after spen.initialize into one. Their texts differ, and the odd "SsdkUnsupportedException" text for the generic case is something the user sees, so I keep both branches and both strings unchanged. I am not routing the trace-only catches in saveNote through reportError either. Those catches around the PNG write and the generic save failure just print, and wrapping a single printStackTrace call adds nothing. The IOException catch is the real duplicate there, because it pairs a toast with a trace.

A few edge cases need care. reportError uses the context field, which release sets to null. That is no different from today: the inline Toast calls in saveNote also use context, and the service probably calls saveNote before release. The null checks in reportError exist for two callers. The surfaceView path has no exception to print, and the generic NoteDoc catch has no message to show. Passing null for a part that does not exist keeps both of those paths exactly as they behave now.

Nothing else has to change. Callers reach requestClose, saveNote, setToolSelected, release, the constructor and the penButton and eraserButton fields, and none of their signatures change. The new helpers are private. The constructor comment says initSpen's failure paths call requestClose. That stays true, because they now reach it through abortSetup. The comment above the first try block stays accurate as well. A test with a mocked OnFinishListener should check four things. When spen.initialize is forced to fail, onFinish is called and the surface view is still added. When NoteDoc creation fails, onFinish is called and the page setup never runs. A generic NoteDoc failure shows no toast. A failing noteDoc.save shows its toast but does not call onFinish.

@@ -203,27 +203,17 @@
 		}
 		catch (SsdkUnsupportedException sue)
 		{
-			Toast.makeText(context, "Cannot initialize Spen.", Toast.LENGTH_SHORT)
-				.show();
-			sue.printStackTrace();
-			requestClose();
+			abortSetup("Cannot initialize Spen.", sue);
 		}
 		catch (Exception e)
 		{
-			Toast.makeText(context, "SsdkUnsupportedException", Toast.LENGTH_SHORT)
-				.show();
-			e.printStackTrace();
-			requestClose();
+			abortSetup("SsdkUnsupportedException", e);
 		}
 		//create SpenSurface 
 		RelativeLayout canvas = findViewById(R.id.surfaceview_layout);
 		this.surfaceView = new SpenSurfaceView(context);
 		if (surfaceView == null)
-		{
-			Toast.makeText(context, "Cannot create new SpenView.", Toast.LENGTH_SHORT)
-				.show();
-			requestClose();
-		}
+			abortSetup("Cannot create new SpenView.", null);
 		//add view to hierarchy
 		canvas.addView(surfaceView);
 		//screen information
@@ -235,17 +225,13 @@
 		}
 		catch (IOException e)
 		{
-			Toast.makeText(context, "Cannot create new NoteDoc.", Toast.LENGTH_SHORT)
-				.show();
-			e.printStackTrace();
-			requestClose();
+			abortSetup("Cannot create new NoteDoc.", e);
 			// Without a document there is no page to attach, so setup stops here.
 			return;
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
-			requestClose();
+			abortSetup(null, e);
 			return;
 		}
 		//pageDoc
@@ -274,6 +260,29 @@
 		// Three density-independent pixels; for example density 2.0 gives a 6-pixel pen.
 		penInfo.size = 3 * getResources().getDisplayMetrics().density;
 		surfaceView.setPenSettingInfo(penInfo);
+	}
+
+	/**
+	 * Shows message as a short toast when it is not null, then prints the stack trace of error
+	 * when it is not null. Used by failure paths that must not close the view.
+	 */
+	private void reportError(String message, Exception error)
+	{
+		if (message != null)
+			Toast.makeText(context, message, Toast.LENGTH_SHORT)
+				.show();
+		if (error != null)
+			error.printStackTrace();
+	}
+
+	/**
+	 * Shared failure path of initSpen: reports like reportError, then asks the host to close. The
+	 * caller still decides whether setup stops or goes on.
+	 */
+	private void abortSetup(String message, Exception error)
+	{
+		reportError(message, error);
+		requestClose();
 	}
 
 	final void requestClose()
@@ -385,9 +394,7 @@
 			}
 			catch (IOException e)
 			{
-				Toast.makeText(context, "Cannot save NoteDoc file.", Toast.LENGTH_SHORT)
-					.show();
-				e.printStackTrace();
+				reportError("Cannot save NoteDoc file.", e);
 			}
 			catch (Exception e)
 			{
